Opening a page through jumpToActivity fails with a runtime exception when the supplied context does not belong to an activity, such as the application context, although the method accepts any Context. Such calls should open the page, and calls from activities must behave as they do today.

jumpToActivity takes a plain Context, but the intent it starts carries only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That is enough when ctx is an activity, because the new page joins that activity's task. An application or service context has no task to join, and the platform normally rejects such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Whether it does so depends on the Android release and the target level, so the failure can stay hidden on one device and crash on another.

I want to supply the missing flag rather than catch the exception. Catching it would leave the user on the old page with nothing happening, and a clearer message would still be a crash over something the method can settle itself. Adding the flag on every call would be simpler, but it could move pages into another task when the caller is an activity with its own affinity, so I only add it when no activity stands behind ctx.

A bare instanceof Activity test is not quite right, because themed contexts, such as those views often hold, are ContextWrapper objects around an activity. Those starts work today and must not gain the flag. I therefore follow getBaseContext through the wrappers until an activity turns up or the chain ends. CheckVCodeActivity and ActivitySetPayPwd call jumpToActivity(mContext, MainActivity.class); mContext is probably the activity itself, so their intents stay the same.

With an activity, or a ContextThemeWrapper around one, the flags are CLEAR_TOP and SINGLE_TOP both before and after. With getApplicationContext(), the present flags are those same two and the start is normally refused; with the new code NEW_TASK joins them and the start is accepted. A test should pin down the intent flags for these three contexts. A class absent from the manifest still raises ActivityNotFoundException, which I leave alone because it points to a programming mistake.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -118,6 +119,24 @@
         // are closed and the existing instance gets the intent through onNewIntent instead of
         // being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isActivityContext(ctx)) {
+            // Without an activity there is no task to join, and the platform refuses the start
+            // unless a task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, because a themed context may have an activity as its base.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
 }
